The thumbnail grabber looks at exactly one moment of the video. If the frame there is missing or black, which is common at fades, scene cuts and intros, the caller gets no thumbnail at all, even though a usable frame may sit a second later. Callers should be able to ask for a few further probes at later positions, a fixed step apart, before giving up. Probes must not run past the end of the video when its length is known. Callers that ask for nothing extra must see exactly today's behaviour: one position, the same two frame attempts, the same result.

Today invokeSuspend opens the URL with the retriever and converts positionMs to microseconds. It asks getFrameAtTime for the closest frame with option 3 and, if that frame is null or ThumbnailExtractor2.isBlackFrame rejects it, recycles it and tries the previous sync frame with option 0. If that second frame is also null or black, the method recycles whatever it holds and returns null. The only position it ever tries is the one the caller passed in.

That is a real gap for a thumbnail feature. A black frame at the requested moment says little about the video around it. A fade-in or a cut to black usually lasts well under a couple of seconds, so a single probe fails exactly where a short step forward would succeed. The caller cannot do much about it from outside either. Retrying means building a new instance and a new coroutine per position, and each of those opens a new retriever and makes a new network request for the same URL. Retrying inside the one retriever session is much cheaper, because setDataSource has already been paid for.

I want this as an opt-in option rather than a change of behaviour. The existing four-argument constructor is what ThumbnailExtractor2 calls today with (this, url, positionMs, null), so it has to keep compiling and keep producing a single-position grab. I keep it and have it delegate to a new constructor that also takes a count of extra attempts and a step in milliseconds. The old constructor passes zero and zero. The new fields are public and final like owner, url and positionMs, and create has to copy them too. If it did not, the coroutine machinery would build a fresh instance per completion and silently drop the option. I normalise the count in the constructor. A negative count becomes zero, and a step that is not positive also forces zero attempts, because stepping by zero or backwards would only repeat the same probe or walk before the requested position.

To keep the loop readable I move the two-attempt logic into a small static helper that takes the retriever and a time in microseconds. It returns a frame that isBlackFrame accepts, or null. Every rejected frame is recycled inside it, including the case where the sync-frame fallback is also black, which today is the trailing recycle before return null. The recycle-before-second-attempt comment and the closest-then-sync comment move with the code, so they stay true. invokeSuspend then loops from attempt zero up to extraAttempts inclusive, stops as soon as it has a frame, and uses positionMs plus attempt times attemptStepMs for each probe. The scaling block after it is unchanged except that it no longer needs the black-frame test, since the helper already applied it. The guard that skips recycling when createScaledBitmap hands back the source stays as it is.

For the end of the video I read METADATA_KEY_DURATION through extractMetadata on the same retriever and parse it as a long. If it is missing or does not parse, the length is treated as unknown (-1) and probes are not cut short. The check applies only to attempts after the first. The caller's own position is always tried exactly as before, even if it lies past the reported length, so the single-position result does not change. I read the duration only when extraAttempts is positive, so the default path makes no extra metadata call. The alternative, clamping the last probe to the duration instead of stopping, would make several probes land on the same final frame, and stopping is simpler and honest.

I considered other shapes. Probing backwards, or on both sides, would be harder to reason about and could land inside the intro the caller probably chose the position to avoid. A fixed hard-coded retry step inside invokeSuspend would change every existing caller's results and timing, and the task asks that default callers see nothing new. A separate class for the multi-probe case would duplicate the retriever setup, the User-Agent header and the release handling in the finally block, which I want kept in one place.

Errors keep their current path. If getFrameAtTime or extractMetadata throws on any probe, the exception reaches the existing catch, which logs "Retriever failed at " plus positionMs plus "ms: " and the message, and returns null. The logged position stays the requested one, which is what a reader of that log line expects. The finally block still releases the retriever once, after all probes, and swallows release errors as before.

Take positionMs 2500 with the four-argument constructor. Today it asks for frames at 2,500,000 us with option 3, then with option 0, and returns the scaled frame or null. With the new lines extraAttempts is 0, the loop runs once at 2500 ms, no duration is read, and the result is identical.

Now take positionMs 2500, two extra attempts, a step of 1000 and a reported duration of "4000". If the frames at 2500 ms are black, the present code returns null. The new code probes 3500 ms (3,500,000 us) and returns that frame scaled to thumbWidth by thumbHeight if it passes isBlackFrame. If it also fails, the next probe would be 4500, which is at or past 4000, so the loop stops and the method returns null without asking for it. With an unparseable duration the 4500 ms probe would run.

A test should pin down several things. The four-argument constructor yields extraAttempts 0 and a single pair of getFrameAtTime calls. create carries extraAttempts and attemptStepMs into the new instance. A black first position followed by a good later one returns the later frame scaled, and every rejected bitmap is recycled. Probes at or beyond the duration are skipped while the first position is always tried. A non-positive step disables the extra probes.

@@ -1,8 +1,10 @@
 /*
  * Grabs one video frame from a URL at a given millisecond position and returns it scaled to the
  * owner's thumbWidth and thumbHeight, or null when no frame passes
- * ThumbnailExtractor2.isBlackFrame or the retriever throws. As a coroutine body, create copies the
- * owner, URL and position into a new instance for each completion. invoke builds that instance and
+ * ThumbnailExtractor2.isBlackFrame or the retriever throws. When extra attempts are requested, later
+ * positions attemptStepMs apart are probed in turn (never past the reported duration) until one
+ * yields a usable frame. As a coroutine body, create copies the owner, URL, position and attempt
+ * settings into a new instance for each completion. invoke builds that instance and
  * runs invokeSuspend at once, and invokeSuspend does the whole retrieval without ever suspending.
  */
 package thumbnail;
@@ -27,17 +29,28 @@
     public final ThumbnailExtractor2 owner;
     public final String url;
     public final long positionMs;
+    // Number of later positions to probe when positionMs gives no usable frame; zero keeps the
+    // single-position behaviour.
+    public final int extraAttempts;
+    public final long attemptStepMs;
 
     public ThumbnailExtractor(ThumbnailExtractor2 owner, String url, long positionMs, Continuation completion) {
+        this(owner, url, positionMs, 0, 0L, completion);
+    }
+
+    public ThumbnailExtractor(ThumbnailExtractor2 owner, String url, long positionMs, int extraAttempts, long attemptStepMs, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.url = url;
         this.positionMs = positionMs;
+        // A step that is not positive would only repeat or go back, so it disables the extra probes.
+        this.extraAttempts = attemptStepMs > 0L ? Math.max(0, extraAttempts) : 0;
+        this.attemptStepMs = attemptStepMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ThumbnailExtractor(this.owner, this.url, this.positionMs, completion);
+        return new ThumbnailExtractor(this.owner, this.url, this.positionMs, this.extraAttempts, this.attemptStepMs, completion);
     }
 
     @Override
@@ -57,33 +70,29 @@
             // The retriever sends this fixed User-Agent header with its request for the URL.
             Map headers = Collections.singletonMap("User-Agent", "VLC/3.0.20 LibVLC/3.0.20");
             retriever.setDataSource(url, headers);
-            // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 us.
-            long timeUs = positionMs * 1000L;
+            long durationMs = this.extraAttempts > 0 ? readDurationMs(retriever) : -1L;
 
-            // Try the closest frame first, then fall back to the previous sync frame
-            Bitmap frame = retriever.getFrameAtTime(timeUs, 3);
-            if (frame == null || ThumbnailExtractor2.isBlackFrame(frame)) {
-                if (frame != null) {
-                    // The rejected frame is recycled before the second attempt so its pixel memory
-                    // is let go.
-                    frame.recycle();
+            Bitmap frame = null;
+            for (int attempt = 0; attempt <= this.extraAttempts && frame == null; attempt++) {
+                long attemptMs = positionMs + attempt * this.attemptStepMs;
+                // Later probes stop at the end of the video when its length is known.
+                if (attempt > 0 && durationMs > 0L && attemptMs >= durationMs) {
+                    break;
                 }
-                frame = retriever.getFrameAtTime(timeUs, 0);
+                // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 us.
+                frame = grabUsableFrame(retriever, attemptMs * 1000L);
             }
 
-            if (frame != null && !ThumbnailExtractor2.isBlackFrame(frame)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, owner.thumbWidth, owner.thumbHeight, true);
-                // createScaledBitmap can hand back the source itself when it already has the
-                // target size, and recycling it then would recycle the returned thumbnail.
-                if (scaled != frame) {
-                    frame.recycle();
-                }
-                return scaled;
+            if (frame == null) {
+                return null;
             }
-            if (frame != null) {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, owner.thumbWidth, owner.thumbHeight, true);
+            // createScaledBitmap can hand back the source itself when it already has the
+            // target size, and recycling it then would recycle the returned thumbnail.
+            if (scaled != frame) {
                 frame.recycle();
             }
-            return null;
+            return scaled;
         } catch (Exception e) {
             SentryLogcatAdapter.w(
                     "ThumbnailExtractor",
@@ -99,4 +108,36 @@
             }
         }
     }
+
+    // Returns a frame near timeUs that passes isBlackFrame, or null. Rejected frames are recycled.
+    private static Bitmap grabUsableFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // Try the closest frame first, then fall back to the previous sync frame
+        Bitmap frame = retriever.getFrameAtTime(timeUs, 3);
+        if (frame == null || ThumbnailExtractor2.isBlackFrame(frame)) {
+            if (frame != null) {
+                // The rejected frame is recycled before the second attempt so its pixel memory
+                // is let go.
+                frame.recycle();
+            }
+            frame = retriever.getFrameAtTime(timeUs, 0);
+        }
+        if (frame != null && ThumbnailExtractor2.isBlackFrame(frame)) {
+            frame.recycle();
+            return null;
+        }
+        return frame;
+    }
+
+    // Reads the video length in milliseconds, or -1 when the retriever does not report a usable one.
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
